The three news requests, getNewsDetail, getTodayNews and getNewsList, each carry their own full copy of the same request pipeline. They differ only in the path they ask for. A change to logging, response conversion or threading therefore has to be made three times, and a missed copy would make one news call behave differently from the others.

The request handling should exist once, with each method stating only what is specific to it. URLs, the time at which a request starts, emitted results, threading and the public methods must all stay as they are for callers.

Every news call here does the same work. It opens a Single.create, takes USparkLibrary.apiV3BaseUrl, appends a path, turns the string into a GET request with httpGet and starts it with fetch. In getTodayNews and getNewsList the callback then passes the request and response to printApiResponse, converts the outcome with transformApiResponseX and hands it to emitter.onSuccess. Both finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment on getTodayNews says outright that it uses the same pipeline as getNewsDetail with a fixed path, which is a fair sign that the pipeline should be shared code and not a convention.

The only real difference is the path. getNewsDetail appends "/v3/news/" and the newsId, getTodayNews appends "/v3/news/today", and getNewsList appends a query string built from level and page. Everything around those few plus calls is repetition, and it hides the one thing a reader wants to know about each method. It also means that a change to the callback or the schedulers has to be repeated by hand, and nothing in the compiler notices if one copy is forgotten.

I want one private method, fetchNews, that takes the path and returns the Single<ApiResponseX>. The natural source for it is the pipeline already in getNewsDetail, because that copy carries the comment explaining why the request starts only on subscription. Keeping that body where it is and giving it a path parameter preserves the explanation next to the code it describes. getNewsDetail then becomes a short method above it, and the other two shrink to a single return each.

I considered sharing less, for example only the callback or only the two scheduler calls. That would leave Single.create and the URL start in three places, so most of the repetition would survive. Going the other way, a helper that also takes a conversion function or the schedulers as parameters would add options that no method here needs, since all three return the same type in the same way. A path string is the smallest parameter that covers the actual difference.

The detail to be careful about is when the base URL is read. Today USparkLibrary.apiV3BaseUrl is evaluated inside the Single.create block, so it is read at subscription and not when the method is called. If the callers built the complete URL and passed that in, the read would move to call time, and a Single created before the base URL is configured could behave differently. For that reason fetchNews receives only the path and appends it to the base inside the block. I state this in its comment so that nobody moves the read later by accident.

The path itself is now assembled when the public method is called and no longer at subscription. That makes no difference to the result, because newsId and level are immutable strings and page is an Int. For newsId "42", the present code appends "/v3/news/" and then "42" to the base, giving base + "/v3/news/42". With the template "/v3/news/$newsId" the path is "/v3/news/42", and appending it to the base gives the same URL.

For getNewsList with level "x" and page 2, four plus calls currently produce base + "/v3/news?level=x&page=2". The template "/v3/news?level=$level&page=$page" yields the same text, since a template converts the Int through toString just as plus does, and the ampersand ends the name level. An empty level still gives "level=" followed directly by "&page=2". The values are appended as given today, and I keep it that way, because any conversion of them would alter the requests being sent.

For callers nothing changes. NewsRepositoryImpl depends on the concrete NewsApiImpl and calls the three methods with the same arguments, and NewsApiDefinition constructs the class without parameters. Keeping fetchNews private means the type they hold gains no new public member. The comment at the top of the file does need attention, because it says that each method builds its own URL and starts the request, which will now be the job of fetchNews.

A test should pin down the URL for each method: the detail path with a sample id, the fixed path for today, and the list query with a level and a page. It should also check that calling a method without subscribing sends nothing, and that a base URL assigned between the call and the subscription is the one used, provided that property can be set from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches news data from the v3 API as RxJava Singles. Each method builds a GET URL from
- * USparkLibrary.apiV3BaseUrl and starts the request inside Single.create. The callback logs the
- * exchange with printApiResponse, converts it with transformApiResponseX and emits the result.
+ * Fetches news data from the v3 API as RxJava Singles. Each public method only supplies its path;
+ * fetchNews appends it to USparkLibrary.apiV3BaseUrl and starts the GET request inside
+ * Single.create. The callback logs the exchange with printApiResponse, converts it with
+ * transformApiResponseX and emits the result.
  * Work is subscribed on the io scheduler, and results are observed on the Android main thread.
  */
 package whiz.u.library.data.remote.impl
@@ -19,13 +20,20 @@
 
 class NewsApiImpl : NewsApi {
     override fun getNewsDetail(newsId: String): Single<ApiResponseX> {
+        return fetchNews("/v3/news/$newsId")
+    }
+
+    /**
+     * Sends a GET request to USparkLibrary.apiV3BaseUrl followed by path, which is appended as
+     * given. The base URL is read when the Single is subscribed, not when this method is called.
+     */
+    private fun fetchNews(path: String): Single<ApiResponseX> {
         // The request starts only when the Single is subscribed, and subscribeOn(Schedulers.io())
         // moves that start off the caller's thread. observeOn then hands the result to the main
         // thread, so subscribers can touch UI directly.
         return Single.create<ApiResponseX> { emitter ->
             USparkLibrary.apiV3BaseUrl
-                .plus("/v3/news/")
-                .plus(newsId)
+                .plus(path)
                 .httpGet()
                 .fetch { request, response, result ->
                     printApiResponse(request, response)
@@ -44,18 +52,7 @@
      * Uses the same pipeline as getNewsDetail with a fixed path: base + "/v3/news/today".
      */
     override fun getTodayNews(): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            USparkLibrary.apiV3BaseUrl
-                .plus("/v3/news/today")
-                .httpGet()
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponse = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return fetchNews("/v3/news/today")
     }
 
     /**
@@ -63,20 +60,6 @@
      * base + "/v3/news?level=x&page=2".
      */
     override fun getNewsList(level: String, page: Int): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            USparkLibrary.apiV3BaseUrl
-                .plus("/v3/news?level=")
-                .plus(level)
-                .plus("&page=")
-                .plus(page)
-                .httpGet()
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponse = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return fetchNews("/v3/news?level=$level&page=$page")
     }
 }
